Every block field repeats the full `REGISTRY.register("name", Ctor::new)` call, so each new block means copying the same boilerplate again. The declarations should go through one shared path. The registered names, field types and registration order must stay exactly as they are today.

Each of the six block fields is built by calling `REGISTRY.register` directly with a name string and a constructor reference. `STRIPPED_SILVER_FIR_LOG`, `SLENDER_LOG`, `SILVER_FIR_LEAVES`, `SLENDER_MANSION_PORTAL`, `SILVER_FIR_PLANKS` and `SAPLING_SILVER_FIR` all have that same shape. Only the name and the block class differ, but the register call and its generic inference are spelled out every time. The item register already routes its entries through a short `block(...)` helper. The block side has no equivalent, so there is no single spot that states how a block is registered, and nowhere to change that later.

I want a private static helper taking the registry name and a `Supplier<Block>`, returning `RegistryObject<Block>`. Each field then reads as one name plus its constructor. I considered a loop or a name-to-constructor map, but that would lose the public `RegistryObject<Block>` fields. The item register and `SilverFirLeavesBlock` read those fields directly, so they must keep their names and types. A plain helper keeps every field and every call site unchanged. `DeferredRegister.register` is generic over `Supplier<? extends I>`. With the target type fixed to `Supplier<Block>`, it still infers `RegistryObject<Block>`, and the no-arg constructor references still fit that supplier. The only new import is `java.util.function.Supplier`.

Field initialisers run top to bottom, so registration order stays the same: stripped log, slender log, leaves, portal, planks, sapling. Static methods can be declared after the fields that call them, so the helper can sit below the declarations. The existing javadoc about not calling `get()` before registration still holds, because the helper only forwards to `REGISTRY.register` and never resolves anything.

For example, `SLENDER_LOG` today calls `REGISTRY.register("slender_log", SlenderLogBlock::new)`. Under the helper it calls `register("slender_log", SlenderLogBlock::new)`, which forwards the same two arguments. It yields a `RegistryObject<Block>` bound to `health_and_wellness:slender_log` either way. A test should check that all six ids still resolve after registration and that each field's `get()` returns an instance of its block class.

@@ -5,6 +5,8 @@
  * subscriber on the mod bus forwards block colour-handler registration to SilverFirLeavesBlock.
  */
 package net.mcreator.healthandwellness.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.healthandwellness.block.SaplingSilverFirBlock;
 import net.mcreator.healthandwellness.block.SilverFirLeavesBlock;
@@ -27,12 +29,16 @@
 	 * Other classes, such as the item register, read these fields. Calling get() on them before
 	 * block registration has run throws.
 	 */
-	public static final RegistryObject<Block> STRIPPED_SILVER_FIR_LOG = REGISTRY.register("stripped_silver_fir_log", StrippedSilverFirLogBlock::new);
-	public static final RegistryObject<Block> SLENDER_LOG = REGISTRY.register("slender_log", SlenderLogBlock::new);
-	public static final RegistryObject<Block> SILVER_FIR_LEAVES = REGISTRY.register("silver_fir_leaves", SilverFirLeavesBlock::new);
-	public static final RegistryObject<Block> SLENDER_MANSION_PORTAL = REGISTRY.register("slender_mansion_portal", SlenderMansionPortalBlock::new);
-	public static final RegistryObject<Block> SILVER_FIR_PLANKS = REGISTRY.register("silver_fir_planks", SilverFirPlanksBlock::new);
-	public static final RegistryObject<Block> SAPLING_SILVER_FIR = REGISTRY.register("sapling_silver_fir", SaplingSilverFirBlock::new);
+	public static final RegistryObject<Block> STRIPPED_SILVER_FIR_LOG = register("stripped_silver_fir_log", StrippedSilverFirLogBlock::new);
+	public static final RegistryObject<Block> SLENDER_LOG = register("slender_log", SlenderLogBlock::new);
+	public static final RegistryObject<Block> SILVER_FIR_LEAVES = register("silver_fir_leaves", SilverFirLeavesBlock::new);
+	public static final RegistryObject<Block> SLENDER_MANSION_PORTAL = register("slender_mansion_portal", SlenderMansionPortalBlock::new);
+	public static final RegistryObject<Block> SILVER_FIR_PLANKS = register("silver_fir_planks", SilverFirPlanksBlock::new);
+	public static final RegistryObject<Block> SAPLING_SILVER_FIR = register("sapling_silver_fir", SaplingSilverFirBlock::new);
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		return REGISTRY.register(name, block);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
